The member service only works on one member at a time. Changing the status of a group of members, applying a batch of member changes from a callback, or removing several departed members means every caller writes its own loop over the single-member methods. Each caller then decides for itself how to count successes and failures. We want the member service to accept a list for these three operations: status update, sync from raw field maps, and deletion by WeChat Work user ID. Each should report per-item outcomes in a predictable shape. Existing single-member behaviour and the implementation class must not need to change.

The interface offers three member-level write operations that are naturally applied in bulk. `updateUserStatus(Long, Integer)` returns a plain boolean for one internal ID. `syncSingleUser` takes one raw field map plus hospital, app code and config ID, and returns a result map. `deleteUserByWechatUserId` matches one WeChat Work user ID within a hospital and app code, and returns a boolean. There is nothing that takes a collection. The callback service already calls `syncSingleUser` and `deleteUserByWechatUserId` for single members. The controller updates status for one member per request. Any bulk use would have to loop in the caller and invent its own bookkeeping.

The need is not new storage logic. It is a uniform way to drive the existing single-member operations over a list and report what happened to each item. That makes the interface the right home. The batch behaviour is fully defined by the single-member contract, so it can live as default methods that delegate to the abstract ones. `WechatWorkUserServiceImpl` keeps compiling without changes and inherits the batch methods for free. Any later implementation gets them too.

The alternative the code invites is to declare new abstract methods and implement them in the service implementation, perhaps with a bulk update query. I am not doing that. It would force a change in the implementation class and skip whatever each single-member method does today, such as validation, DTO mapping and per-member side effects. Delegating keeps the batch result exactly equal to calling the single method N times. An implementation that later wants a faster path can still override the defaults.

I avoid a private helper to share the boolean counting loop. Private interface methods need Java 9, and I do not want to tie the interface to a language level I have not confirmed. The status and delete defaults each carry their own short loop. That duplication is small and easy to read.

For status, I add `batchUpdateUserStatus(List<Long> userIds, Integer status)`, which returns a map. The entry `total` is the size of the input list, `successCount` is how many calls returned true, and `failedIds` holds the IDs whose update returned false, in input order. A null list is treated as empty: total 0, successCount 0, empty failedIds. The map is a `LinkedHashMap` so the keys come out in a stable order when serialized.

For deletion, `batchDeleteUsersByWechatUserIds(List<String>, String, String)` follows the same shape. It returns `total`, `deletedCount` and `failedUserIds`. I use "deleted" rather than "success" because a false from the single delete most likely means no member matched in that hospital and app, not that something broke. The key name should not suggest an error.

For sync, the single method already returns a result map whose keys belong to the implementation, and I should not interpret them. So `batchSyncUsers` returns a `List<Map<String, Object>>` with one entry per input map at the same index. The caller can correlate results with inputs by position. A null input list yields an empty list. `configId` is passed through to every call, so each synced member gets that configId written, exactly as the single call documents.

There are a few edge cases. Duplicate IDs are not collapsed. Each occurrence triggers its own call and counts toward `total`, which keeps `total` equal to the input size and makes the counts add up: successCount plus failedIds size equals total. Exceptions thrown by a single-member call propagate and stop the batch. I do not catch them, because the single methods do not promise to be exception-free and swallowing errors would change what callers see. A null status is passed through unchanged to `updateUserStatus`, which decides what to do with it.

Here is an example. Suppose `updateUserStatus` succeeds for IDs 1 and 3 but returns false for 2. Today a caller with [1, 2, 3] must loop and track results itself. With `batchUpdateUserStatus([1, 2, 3], 0)` the result is total 3, successCount 2 and failedIds [2]. For deletion of ["zhangsan", "lisi"] where only the first exists, `batchDeleteUsersByWechatUserIds` gives total 2, deletedCount 1 and failedUserIds ["lisi"].

Besides the three defaults, the imports need `ArrayList`, `LinkedHashMap` and `List` next to the existing `Map`. I also add a line to the interface comment saying batch operations are defaults built on the single-member methods. Tests should pin down several things: counts and failure lists for mixed true/false outcomes, input order in the failure lists, duplicate IDs counted twice, null and empty lists giving zeroed results, and `batchSyncUsers` returning results in input order with the same `configId` handed to each call. A mock of the abstract methods is enough to check this, since the defaults touch nothing else.

@@ -3,10 +3,14 @@
 import com.tormeria.scrm.domain.dto.WechatWorkUserDTO;
 import com.tormeria.scrm.domain.vo.PageResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 企业微信成员Service接口
+ * 批量操作以默认方法实现，逐个委托给对应的单成员方法。
  *
  */
 public interface WechatWorkUserService {
@@ -81,6 +85,32 @@
      */
     boolean updateUserStatus(Long userId, Integer status);
 
+    /**
+     * 批量更新成员状态，逐个调用 updateUserStatus
+     *
+     * @param userIds 用户ID列表，为空时不做任何处理
+     * @param status 状态
+     * @return 处理结果：total 总数、successCount 成功数、failedIds 更新失败的用户ID（按输入顺序）
+     */
+    default Map<String, Object> batchUpdateUserStatus(List<Long> userIds, Integer status) {
+        List<Long> failedIds = new ArrayList<>();
+        int successCount = 0;
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (updateUserStatus(userId, status)) {
+                    successCount++;
+                } else {
+                    failedIds.add(userId);
+                }
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", userIds == null ? 0 : userIds.size());
+        result.put("successCount", successCount);
+        result.put("failedIds", failedIds);
+        return result;
+    }
+
 
     /**
      * Syncs one member from a raw field map instead of a DTO. configId is written to the
@@ -89,8 +119,56 @@
     Map<String, Object> syncSingleUser(Map<String, Object> userData, String hospitalId, String appCode, Long configId);
 
     /**
+     * 批量同步成员，逐个调用 syncSingleUser，configId 写入每个成员
+     *
+     * @param usersData 成员原始字段列表，为空时返回空列表
+     * @param hospitalId 医院ID
+     * @param appCode 应用编码
+     * @param configId 企业微信配置ID
+     * @return 每个成员的同步结果，顺序与输入一致
+     */
+    default List<Map<String, Object>> batchSyncUsers(List<Map<String, Object>> usersData, String hospitalId,
+                                                     String appCode, Long configId) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        if (usersData != null) {
+            for (Map<String, Object> userData : usersData) {
+                results.add(syncSingleUser(userData, hospitalId, appCode, configId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Matches on the String WeChat Work user ID within hospitalId and appCode, not the Long
      * internal ID taken by updateUserStatus.
      */
     boolean deleteUserByWechatUserId(String wechatUserId, String hospitalId, String appCode);
+
+    /**
+     * 批量删除成员，逐个调用 deleteUserByWechatUserId
+     *
+     * @param wechatUserIds 企业微信用户ID列表，为空时不做任何处理
+     * @param hospitalId 医院ID
+     * @param appCode 应用编码
+     * @return 处理结果：total 总数、deletedCount 删除数、failedUserIds 未删除的企业微信用户ID（按输入顺序）
+     */
+    default Map<String, Object> batchDeleteUsersByWechatUserIds(List<String> wechatUserIds, String hospitalId,
+                                                               String appCode) {
+        List<String> failedUserIds = new ArrayList<>();
+        int deletedCount = 0;
+        if (wechatUserIds != null) {
+            for (String wechatUserId : wechatUserIds) {
+                if (deleteUserByWechatUserId(wechatUserId, hospitalId, appCode)) {
+                    deletedCount++;
+                } else {
+                    failedUserIds.add(wechatUserId);
+                }
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", wechatUserIds == null ? 0 : wechatUserIds.size());
+        result.put("deletedCount", deletedCount);
+        result.put("failedUserIds", failedUserIds);
+        return result;
+    }
 }
